The chapter dialog on the player page always opens at the top of the list. For a long album the listener has to scroll by hand to find the chapter that is playing, even though the list already highlights it. The dialog should open with the playing chapter in view. If it is open when playback moves to the next chapter of the same album, it should follow along.

Tapping the chapter button builds a new dialog. It fills a RecyclerView with articleList through a PlayerChapterAdapter that gets chapterIndex, and the adapter probably uses that to highlight the playing row. The list is never scrolled, so it always starts at position 0. When the track changes inside the same album, onChangeImpl takes the else-if branch. That branch calls chapterAdapter.updateChapterIndex(chapterIndex) and nothing more, so an open dialog moves its highlight but can leave it off screen. With dozens of chapters, the one feature the dialog exists for, jumping around the album, starts with a search.

chapterIndex is not a list position. It comes from music.getChapterIndex(), which toMusic fills from article.getSection_index(). articleList also leaves out chapters whose pay_status is "unpay", so section indexes and positions drift apart once a paid chapter is skipped. I therefore look the position up: walk articleList and return the first index whose getSection_index() equals chapterIndex, or -1 if none matches. I considered scrolling straight to chapterIndex, or to chapterIndex minus one. It would be shorter, but it lands on the wrong row as soon as the numbering has gaps. It can also go past the end of the list.

The scroll itself goes in one small method. It takes a RecyclerView, and it calls scrollToPosition only when the view is non-null and the position is at least 0. initChapterView calls it right after setAdapter. The else-if branch of onChangeImpl calls it too, after updating the adapter, but only while chapterDialog is non-null and isShowing(). That branch gets the list back with chapterDialog.findViewById(R.id.recyclerView), so I need no new field holding a view from a dialog that may already be dismissed. scrollToPosition does the least work: it brings the row into view and does not animate or force it to the top.

For edge cases, a playing chapter missing from articleList gives -1, and the list stays where it is. That covers a paid chapter, or a list still empty before the first book-info reply. When the album changes, onChangeImpl takes the requestBookinfo branch and does not scroll. articleList is about to be replaced, and a scroll computed from the old list would be meaningless. A test should pin down the lookup against a list with a gap in section indexes, and check that a missing index gives -1.

Take an album whose articles have section indexes 1 through 5, where 3 is "unpay", so articleList holds 1, 2, 4 and 5. With chapter 4 playing, the dialog today opens showing position 0, chapter 1. With the lookup it opens scrolled to position 2, which is chapter 4. If playback then moves to chapter 5 while the dialog is open, the highlight moves today but the view does not. Now the list scrolls to position 3 as well.

@@ -342,6 +342,35 @@
             requestBookinfo();
         } else if (chapterAdapter != null) {
             chapterAdapter.updateChapterIndex(chapterIndex);
+            // An open chapter dialog follows the playing chapter within the same album.
+            if (chapterDialog != null && chapterDialog.isShowing()) {
+                RecyclerView recyclerView = chapterDialog.findViewById(R.id.recyclerView);
+                scrollChapterListToPlaying(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Position in articleList of the chapter whose section_index equals the given chapter index,
+     * or -1 when the list holds no such chapter (for example a paid chapter left out of it).
+     */
+    private int findChapterPosition(int index) {
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleList.get(i).getSection_index() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the playing chapter into view; the list stays where it is when that chapter is not
+     * in articleList.
+     */
+    private void scrollChapterListToPlaying(RecyclerView recyclerView) {
+        int position = findChapterPosition(chapterIndex);
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -561,6 +590,8 @@
         chapterAdapter = new PlayerChapterAdapter(this, articleList, chapterIndex);
         recyclerView.addItemDecoration(new CustomDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage, 15));
         recyclerView.setAdapter(chapterAdapter);
+        // Opens with the playing chapter in view instead of at the top of the list.
+        scrollChapterListToPlaying(recyclerView);
 
         chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
